The network layer tests sign in only one account per test, so nothing checks what a later start picks up once a second account has logged in over the first. A cache that held on to the earlier login would pass unnoticed. The refused-request test likewise stops at the callback order and never asks whether the session is still usable afterwards. Cover both: the latest login must be the one that survives a restart and carries requests, and a refusal must leave the user's session working. All existing checks stay in force.

The restart test logs in one account, rebuilds the manager, and expects GetCacheLogin to succeed and GetIdentityID to return that same user. With a single account in play, the expected answer is also the only login that test makes. The assertion therefore shows that a login is kept, but says nothing about which one is kept when there has been more than one.

Switching accounts is an ordinary thing for a user to do, and it is where a cached login can go stale. Suppose the manager stored its cache on the first login and skipped the write on the next. With user A logged in alone, a rebuilt manager reports A and the present test is satisfied. With A and then B logged in, the rebuilt manager would still report A, and no test here would object. I have no sign that the manager does this; the point is that the tests could not tell.

The new case logs in a first account, checks that it really carries a request, then logs in a second one without logging out in between. It then rebuilds the manager and expects the identity of the second. In the faulty scenario above, assertEquals would receive B as expected and A as actual, and fail with both ids in its message, which is a readable failure.

Checking the identity alone would leave half of the matter open. The manager could report the second user while the fields sent with a request still belong to the first. So the case also sends GetMyScore after the restart and compares the id in the answer, just as the restart test already does for its one account. Only the two together say that the later login has fully taken over.

The refused-request test has a similar gap at its end. It waits for "finally" and compares the recorded calls with the failure message followed by "finally", and then it is over. If the handling of a refusal also dropped the session, that list would be exactly the same. Sending one more request as the same user afterwards separates the two situations: a healthy session answers with that user's id, a dropped one fails on getSucceed or on the id.

That makes the score check needed in several places: after the restart, before and after the account switch, and after the refusal. I move it into assertCarriesRequestsOf, which takes the expected user and keeps the same assertions, including the server's message as the failure text. The remark about execute() running synchronously moves with it, since that is what justifies reading the body at once. The restart test then calls the helper and checks what it checked before.

The refused-request method currently declares no exception, whereas the restart test, which uses execute(), declares Exception. The helper declares Exception for the same reason, so the refused-request method has to declare it too. Catching inside the helper would be the alternative, but it would only wrap a network error in something less direct; letting it reach the runner is simpler and matches the neighbouring test.

The account switch also needs two phone numbers, so the expression that builds one from System.nanoTime() becomes freshPhone. The arithmetic is unchanged. For a clock value of 1234567890123 the remainder is 67890123, and adding 100000000 and dividing by ten gives 16789012, so the number is 13916789012. A call two milliseconds later has the remainder 69890123 and yields 13916989012. I prefer this to two fixed numbers because the restart test already uses fresh accounts, and a fixed pair could meet state left by an earlier login.

The remainder repeats every hundred milliseconds, so two calls could in principle build the same number if a login took almost exactly that long. The window is about ten nanoseconds wide, which I accept. What I do not accept is a silent loss of meaning: if both logins came back as one user, the case would prove nothing and still pass. An assertNotEquals on the two ids guards against that and needs one more static import from JUnit's Assert.

I considered extending the restart test instead of writing a separate case. It ends by logging out and expecting the kicked flag, so a second login would have to be squeezed in before that, and a failure would then leave open whether keeping the login or replacing it had gone wrong. A separate test keeps each name honest. I also do not assert that a restart after logout finds no cached login, because whether the Logout call clears the cache as well would still have to be checked in the manager.

One assumption remains: that StandIn.loginAs may be called while someone is already logged in. It probably may, since tests that each log in can run one after another in either order. The comment at the top speaks of two tests and describes the second as the refusal, so it has to count three and say what each is for. Nothing outside the tests is affected, and the expected failure text and the callback order stay as they are.

@@ -1,12 +1,14 @@
 /*
- * Runs two Robolectric tests against the app's network layer. The first rebuilds SCAccountManager
+ * Runs three Robolectric tests against the app's network layer. The first rebuilds SCAccountManager
  * by clearing its static instance, to check that a login read back from the cache still carries
- * requests until logout ends the session. The second records the callback order of a request that
- * the server refuses.
+ * requests until logout ends the session. The second logs in two accounts in turn before such a
+ * rebuild, to check that the later login is the one that is kept. The third records the callback
+ * order of a request that the server refuses, and checks that the session outlives the refusal.
  */
 package com.talnelio.base.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -39,17 +41,12 @@
     @Test
     public void aLaterStartKeepsTheLoginUntilALogoutEndsIt() throws Exception {
         JKApplication.GetInstance().Init(RuntimeEnvironment.getApplication());
-        // For a non-negative nanoTime, eight digits follow 139: a remainder of 5 gives (5 +
-        // 100000000) / 10 = 10000000, and the largest remainder gives 19999999.
-        String user = StandIn.loginAs("139" + (System.nanoTime() % 100000000L + 100000000L) / 10);
+        String user = StandIn.loginAs(freshPhone());
         // a later start reads the login back from the cache, and the session fields carry the next request
         SCAccountManager cached = restart();
         assertTrue(cached.GetCacheLogin());
         assertEquals(user, cached.GetIdentityID());
-        // execute() runs the call synchronously, so the score can be checked straight after it.
-        BaseNetResponse<GetMyScoreBean> score = SCNetSend.GetMyScore().execute().body();
-        assertTrue(score.getMessage(), score.getSucceed());
-        assertEquals(user, score.getResult().getId());
+        assertCarriesRequestsOf(user);
 
         // logging out ends the session on the server
         assertTrue(SCNetSend.Logout().blockingGet().getSucceed());
@@ -58,7 +55,25 @@
     }
 
     @Test
-    public void aRequestThatTheServerRefusesStillFinishesItsCallback() {
+    public void aLaterStartKeepsTheLatestOfTwoLogins() throws Exception {
+        JKApplication.GetInstance().Init(RuntimeEnvironment.getApplication());
+        String first = StandIn.loginAs(freshPhone());
+        assertCarriesRequestsOf(first);
+
+        // The second account logs in over the first, with no logout in between.
+        String second = StandIn.loginAs(freshPhone());
+        // With one and the same user twice, the checks below would prove nothing.
+        assertNotEquals(first, second);
+
+        // a later start must find the second login, both as the identity and in the session fields
+        SCAccountManager cached = restart();
+        assertTrue(cached.GetCacheLogin());
+        assertEquals(second, cached.GetIdentityID());
+        assertCarriesRequestsOf(second);
+    }
+
+    @Test
+    public void aRequestThatTheServerRefusesStillFinishesItsCallback() throws Exception {
         JKApplication.GetInstance().Init(RuntimeEnvironment.getApplication());
         String user = StandIn.loginAs("13800000733");
         List<String> calls = new ArrayList<>();
@@ -84,6 +99,23 @@
         // checks that the failure came before it.
         assertTrue(StandIn.waitUntil(() -> calls.contains("finally")));
         assertEquals(List.of("failure: 联系对象不存在", "finally"), calls);
+        // The refusal concerns that one request only: the session still carries the next one.
+        assertCarriesRequestsOf(user);
+    }
+
+    /** A phone number for a new account, taken from the clock. */
+    private static String freshPhone() {
+        // For a non-negative nanoTime, eight digits follow 139: a remainder of 5 gives (5 +
+        // 100000000) / 10 = 10000000, and the largest remainder gives 19999999.
+        return "139" + (System.nanoTime() % 100000000L + 100000000L) / 10;
+    }
+
+    /** Checks that the server answers the next request as one made by this user. */
+    private static void assertCarriesRequestsOf(String user) throws Exception {
+        // execute() runs the call synchronously, so the score can be checked straight after it.
+        BaseNetResponse<GetMyScoreBean> score = SCNetSend.GetMyScore().execute().body();
+        assertTrue(score.getMessage(), score.getSucceed());
+        assertEquals(user, score.getResult().getId());
     }
 
     /** A fresh account manager, as after a restart of the app. */
